The flow row offers only two choices today: show every row, or show a single row and hide the rest. A screen that has room for two or three rows of tags has no way to cap the row count. It either grows without bound or gets squeezed down to one line.

Callers should be able to set a maximum number of rows. Children beyond the last allowed row should be hidden and reported through the existing hidden-count callback, the same way single-line mode reports them. The default stays unlimited, and single-line mode keeps behaving exactly as it does now.

Today the view knows one limit: the boolean `singleLine`. In onLayout, rows are built greedily. After the first row is placed, the `if (singleLine)` branch does three things: it collapses every later visible child to `layout(0, 0, 0, 0)`, counts those children into `hiddenCount`, and breaks out of the row loop. Otherwise `top` advances by `lineH + verticalSpacing` and the next row starts. onMeasure mirrors this. When a child would overflow the current line, `if (singleLine) continue;` skips it. In multi-line mode it closes the line, adds its height plus `verticalSpacing` to `totalH`, and starts a new one.

So the "stop after N rows" idea is already in the code, but N is hard-wired to one. That is the gap. A list of chips that should take at most two rows cannot be expressed. The only options are unbounded growth or one row. The hidden-count plumbing (`lastHiddenCount`, posting a `FlowRowCallback` when the count changes) is exactly what a "+3 more" badge under a capped row needs. Letting the cap be any number reuses all of it.

I want a public row limit with `NONE` meaning unlimited. The class already declares `NONE = 0`, which reads naturally as "no limit". A limit of zero rows would make no sense anyway, so there is no clash. I will add a public `maxLines` field defaulting to `NONE`, which keeps every current caller on unlimited rows. A `setMaxLines` method clamps negative values to `NONE` and calls `requestLayout()` only when the value changes, following the pattern `setSingleLine` already uses. A plain getter completes it.

Both passes need the same effective limit, so I will add a small private `lineLimit()` that returns 1 when `singleLine` is set and `maxLines` otherwise. I considered folding single-line mode into `maxLines` and turning `setSingleLine(true)` into `setMaxLines(1)`. Two things argue against that. First, `singleLine` is a public field that other code may read. Second, single-line mode carries an extra rule: its row starts at the left padding instead of being centered, through `singleLine ? 0 : ...` in the `left` computation. If single-line were just a row count, I would either lose that rule or have to apply it to every capped row. Keeping the boolean and letting it take precedence preserves both. A capped multi-line row still centers like any other multi-line row, including when the cap is 1 but `singleLine` is off. I will state that precedence in a short doc comment on `setSingleLine`.

In onLayout, the change is to count rows. A `limit` from `lineLimit()` and a `lines` counter starting at zero go next to `hiddenCount`. After a row's children are placed, `lines` is incremented. The old `if (singleLine)` test becomes `if (limit != NONE && lines >= limit)`. The body of that branch stays as it is: it walks from `j` to `count`, skips `GONE` children, collapses and counts the rest, then breaks. With `singleLine` set, `limit` is 1 and the test is true after the first row, exactly as before. With no limit, the test is never true and the loop runs through all rows as it does now.

In onMeasure, `lines` starts at 1, because the line being filled is the first one even before any child lands on it. When a child overflows, I check `limit != NONE && lines >= limit` and `continue` if so. Otherwise the line closes as before and `lines` is incremented. With single-line mode this is the old `if (singleLine) continue;`, since `lines` is always 1 there. Measuring in single-line mode is therefore unchanged.

There is a subtle point in that skip rule. After skipping an overflowing child, onMeasure keeps looking at later children. A narrower one that still fits on the current line is added to `lineW` and `lineH`. onLayout, by contrast, closes a row at the first overflow and hides everything after it. This mismatch already exists for single-line mode. I am deliberately applying the same rule to the last allowed row rather than changing it here, because changing it would alter single-line measurement, which the task says must stay the same. It means the measured width of a capped view can, in rare orders of child widths, be a little wider than the laid-out last row. That is the same as today's single-line behavior.

Here is an example at density 2.75. `horizontalSpacing` is `Math.round(16.5)` = 17 and `verticalSpacing` is `Math.round(5.5)` = 6. Take a content width of 300 and five visible children, each 140 wide and 40 tall.

Under the present lines in multi-line mode, row one takes children 0 and 1, since 140 + 17 + 140 = 297 is not greater than 300. Child 2 would make 297 + 17 + 140 = 454, so it wraps. The rows are {0, 1}, {2, 3}, {4}. onMeasure reports a content height of 40 + 6 + 40 + 6 + 40 = 132, and `hiddenCount` stays 0.

Under the new lines with `maxLines` 2, onMeasure wraps once at child 2, so `totalH` becomes 46 and `lines` becomes 2. Child 3 fits, giving `lineW` 297. Child 4 overflows with `lines` at 2, so it is skipped, and the final height is 46 + 40 = 86. onLayout places rows {0, 1} and {2, 3}. After the second row `lines` is 2, so child 4 is laid out to an empty rect and `hiddenCount` is 1. Because `lastHiddenCount` was 0, a `FlowRowCallback` carrying 1 is posted if a listener is set.

With `maxLines` left at `NONE`, the same input gives the three rows and 132 from before.

Several edge cases are worth checking:
- A row limit equal to or larger than the natural row count: the branch either fires after the last row with `j == count` or never fires, so nothing is collapsed and zero hidden is reported.
- An empty view: onMeasure still yields height 0, because `lines` only affects the overflow branch.
- `GONE` children: skipped on both sides as before, so they never count as hidden.
- Changing `maxLines` from 2 back to `NONE`: requests a layout. The next pass computes `hiddenCount` 0, differs from the stored 1, and posts 0, so a badge can clear itself.
- Setting `maxLines` while `singleLine` is true: stores the value without visible effect until single-line mode is turned off.

Several comments become false and need mending. The class header says only single-line mode collapses children. It should now describe the cap and that single-line mode is a cap of one row. The comments in both the layout branch and the measure branch name single-line mode specifically and should speak of the last allowed row. The comment on the hidden-count post still holds: the example with five children and two hidden is as true for a row cap as for one line.

Tests should pin down the following:
- Default construction behaves as before, with all rows and no hidden callback.
- `maxLines` 2 on the five-child input above yields measured content height 86 and one hidden child, reported once.
- `setSingleLine(true)` with `maxLines` 3 still lays out one row starting at the left padding.
- Negative values passed to `setMaxLines` read back as `NONE`.
- Setting the same value twice does not trigger a second layout request.

@@ -1,10 +1,10 @@
 /*
  * Lays out children left to right in rows, wrapping when the next child would exceed the content
- * width, centering each row horizontally and each child vertically within its row. In single-line
- * mode only the first row is placed, the remaining visible children are collapsed to an empty
- * rect, and their count is posted through a FlowRowCallback whenever it changes. onMeasure uses
- * the same wrapping rule to report the height and, unless the width is exact, the width of the
- * widest row.
+ * width, centering each row horizontally and each child vertically within its row. The number of
+ * rows can be capped with setMaxLines; single-line mode acts as a cap of one row. Once the cap is
+ * reached the remaining visible children are collapsed to an empty rect, and their count is posted
+ * through a FlowRowCallback whenever it changes. onMeasure uses the same wrapping rule and cap to
+ * report the height and, unless the width is exact, the width of the widest row.
  */
 package com.drameto.TaiwanWeatherInformation.earthquake.eew.custom;
 
@@ -42,6 +42,10 @@
         this.hiddenListener = listener;
     }
 
+    /**
+     * Single-line mode takes precedence over setMaxLines: while it is on, only one row is placed,
+     * starting at the left padding instead of being centered.
+     */
     public void setSingleLine(boolean single) {
         // Relayout is requested only when the mode actually changes.
         if (singleLine != single) {
@@ -51,6 +55,32 @@
     }
 
     public boolean singleLine = false;
+    /**
+     * Largest number of rows placed in multi-line mode, or NONE for no limit. Children past the
+     * last allowed row are collapsed and reported as hidden, just as in single-line mode.
+     */
+    public int maxLines = NONE;
+
+    public void setMaxLines(int lines) {
+        // Negative values mean no limit; relayout is requested only when the limit changes.
+        int value = Math.max(NONE, lines);
+        if (maxLines != value) {
+            maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Row limit shared by measuring and layout: one row in single-line mode, otherwise maxLines.
+     */
+    private int lineLimit() {
+        return singleLine ? 1 : maxLines;
+    }
+
     /**
      * Hidden count from the previous layout, so a callback is posted only when the count changes.
      */
@@ -62,6 +92,8 @@
         int top = getPaddingTop();
         int count = getChildCount();
         int hiddenCount = 0;
+        int limit = lineLimit();
+        int lines = 0;
         int i = 0;
         while (i < count) {
             int lineW = 0, lineH = 0;
@@ -99,8 +131,10 @@
                 c.layout(x, cy, x + c.getMeasuredWidth(), cy + c.getMeasuredHeight());
                 x += c.getMeasuredWidth() + horizontalSpacing;
             }
-            if (singleLine) {
-                // In single-line mode the children that do not fit are collapsed and counted as hidden.
+            lines++;
+            if (limit != NONE && lines >= limit) {
+                // Once the row limit is reached (one row in single-line mode), the children that do
+                // not fit are collapsed and counted as hidden.
                 for (int k = j; k < count; k++) {
                     View c = getChildAt(k);
                     if (c.getVisibility() == View.GONE) continue;
@@ -129,6 +163,8 @@
         if (wMode == MeasureSpec.UNSPECIFIED) availW = Integer.MAX_VALUE;
         int contentW = availW - getPaddingLeft() - getPaddingRight();
         int totalH = 0, lineW = 0, lineH = 0, maxW = 0;
+        int limit = lineLimit();
+        int lines = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View c = getChildAt(i);
@@ -139,10 +175,11 @@
             c.measure(childWSpec, childHSpec);
             int cw = c.getMeasuredWidth(), ch = c.getMeasuredHeight();
             if (lineW > 0 && lineW + horizontalSpacing + cw > contentW) {
-                // In single-line mode a child that overflows is skipped and counts toward neither
-                // the height nor the width.
-                if (singleLine) continue;
+                // On the last allowed row (the only row in single-line mode) a child that overflows
+                // is skipped and counts toward neither the height nor the width.
+                if (limit != NONE && lines >= limit) continue;
                 totalH += lineH + verticalSpacing;
+                lines++;
                 maxW = Math.max(maxW, lineW);
                 lineW = lineH = 0;
             }
